The message recorder in the test helpers can only hand out received messages strictly one after another. A test that cares about one kind of result, say the final "uploaded" message, has to read and throw away every progress or status message before it, and so breaks whenever the code under test sends one more or one fewer. When the awaited message never arrives, the failure just says "timed out" and gives no hint of what did arrive. Tests need to wait for the next message of a given kind and, at the end, confirm that nothing unexpected is left unread.

Today `PointsSupport.Messages` is a `Handler` on the main looper that copies every message it receives into the public `got` list. A private cursor, `read`, remembers how far a test has consumed. `next()` calls `waitFor` until `got.size() > read` and then returns `got.get(read++)`. That is the only way to consume messages. A test that wants the message with a particular `what` must call `next()` repeatedly and inspect each result, or reach into `got` directly and bypass the cursor.

This makes tests brittle whenever the code under test emits several kinds of messages. Both the community adapter test and the integral upload test create a `Messages` and listen to server-backed operations that probably report progress and outcome separately. If the production code adds an intermediate message, a test that calls `next()` twice and expects the second to be the result now gets the wrong message and fails for a reason that has nothing to do with the result.

The second weakness is the failure text. `waitFor` polls 500 times, idling the main looper and sleeping 20 ms each time, and then ends with `assertTrue("timed out", condition.call())`. When a message never arrives, the test fails with "timed out" and nothing else. Whether anything arrived at all, and which kinds, is lost, though `got` holds exactly that information.

What I want is a way to say "give me the next message whose `what` is this", skipping unread messages of other kinds, plus a failure that lists the kinds that did arrive. I also want a way to assert at the end of a test that no unread message is left, so a test that skips over messages can still catch unexpected extras instead of silently ignoring them.

To report which messages arrived, I need to know on time-out that the condition failed, without `waitFor` throwing its own "timed out" assertion first. So I pull the polling loop out of `waitFor` into a private `poll` that returns whether the condition holds in the end: the same 500 rounds of idle, check and 20 ms sleep, then one last `condition.call()` as its result. `waitFor` becomes `assertTrue("timed out", poll(condition))`. Its behaviour, timing and message stay exactly the same for every existing caller, including the lambda form `() -> name.getLeft() == 0`. Adding a message parameter to `waitFor` would also work, but the message has to be built after the wait, when `got` is complete, so a boolean result is the cleaner shape.

On `Messages` I add `next(int what)`. It polls until `indexOf(what)` finds an unread message of that kind, then looks it up once more, because `poll` only tells whether such a message is there, not where it is. If none is found, it fails with "no message " + what + " came, only " + the list of unread kinds. Otherwise it moves `read` past the found message and returns it. Messages of other kinds that were skipped are consumed. A later `next()` continues after the found one, so the order of reads stays monotonic and one cursor still describes everything.

I keep the name `next` as an overload rather than a new verb because it does the same job with a filter, and `next()` without arguments stays untouched, failure text included, so no current test changes what it gets. `got` stays public with the same contents, since tests may read it directly.

`indexOf(int what)` scans `got` from `read` to the end and returns the first index whose `what` matches, or -1. `unread()` collects the `what` of every message from `read` onward into a `List<Integer>` and returns its `toString()`, which gives a compact form such as "[1, 2]". Both are private helpers that only serve the failure texts and the lookup.

`assertNoneLeft()` idles the main looper once, so that messages already posted are delivered, and then asserts that `got.size() == read`, with a message naming the unread kinds. It does not wait the full ten seconds: its purpose is to check that nothing extra has been posted by the time the test is done, not to wait for something that might come later.

Here is an example. Say the handler receives messages with `what` 1, 2 and 5, in that order, and the test cares about 5. Under the present lines the test must call `next()` three times and check the third, and if the code stops sending 2, the third call times out with "timed out". Under the new lines, `next(5)` returns the message at index 2 and sets `read` to 3, and it still works if 2 disappears. If 5 never comes and only 1 and 2 arrived, the test fails after ten seconds with "no message 5 came, only [1, 2]". After a successful `next(5)`, `assertNoneLeft()` passes, and it fails with "unread messages [7]" if a stray 7 followed.

Edge cases: if the awaited kind is already unread in `got` when `next(int)` is called, the first poll returns at once after one idle. If two messages of the wanted kind are unread, the first one is returned and the second stays for the next call. Everything runs on the test thread, because Robolectric delivers main-looper messages during `idle()`, so `got` and `read` need no synchronisation, just as today. Copies made with `Message.obtain(msg)` keep their `what`, so matching on it is sound.

A test of the helper itself should send messages with several `what` values through the handler and confirm that `next(int)` returns the right one and leaves `read` after it, that a following `next()` returns the message after that, that a missing kind fails with a text listing the unread kinds, and that `assertNoneLeft()` passes only when every message has been read. Existing callers of `waitFor`, `next()`, `find`, `setSim`, `startServer` and `registerAndSave` need no change.

@@ -59,17 +59,25 @@
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds, for 10 s at most, and tells whether it holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
-	/** A handler on the main looper that keeps the messages it gets. */
+	/**
+	 * A handler on the main looper that keeps the messages it gets. They are read in
+	 * order, either one by one or up to the next one of a given kind.
+	 */
 	public static class Messages extends Handler {
 		public final List<Message> got = new ArrayList<Message>();
 		private int read = 0;
@@ -83,6 +91,25 @@
 			got.add(Message.obtain(msg));
 		}
 
+		/** The place of the first unread message of the given kind, or -1. */
+		private int indexOf(int what) {
+			for (int i = read; i < got.size(); i++) {
+				if (got.get(i).what == what) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The kinds of the unread messages, for failure texts. */
+		private String unread() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (int i = read; i < got.size(); i++) {
+				whats.add(got.get(i).what);
+			}
+			return whats.toString();
+		}
+
 		/** Waits for the next message and gives it. */
 		public Message next() throws Exception {
 			waitFor(new Callable<Boolean>() {
@@ -91,6 +118,28 @@
 				}
 			});
 			return got.get(read++);
+		}
+
+		/**
+		 * Waits for the next message of the given kind and gives it, passing over the
+		 * unread ones of other kinds; those are not read again.
+		 */
+		public Message next(final int what) throws Exception {
+			poll(new Callable<Boolean>() {
+				public Boolean call() {
+					return indexOf(what) >= 0;
+				}
+			});
+			int at = indexOf(what);
+			assertTrue("no message " + what + " came, only " + unread(), at >= 0);
+			read = at + 1;
+			return got.get(at);
+		}
+
+		/** Runs the main looper once and checks that no unread message is left. */
+		public void assertNoneLeft() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("unread messages " + unread(), got.size() == read);
 		}
 	}
 
